formatDecimal takes a BigDecimal and promises a String, yet it returns null for every number, so anything built on this base has no text to show for a decimal. It should return readable text: plain digits without trailing zeros, with exponent notation kept only for numbers of extreme scale, where plain digits would become a long run of zeros. Subclasses and package code should also be able to cap the number of fraction digits, rounding halves away from zero. There is no cap by default. A null decimal should still give null, and the remaining arguments stay unused.

formatDecimal is public, takes a BigDecimal and declares a String result, but its body is a single return of null. Its own comment admits this: it ignores the decimal and returns null rather than a formatted string. The method's name and signature describe a job that the body never does, and that is the whole cause of the need. Any caller that wants text for a number has to format it elsewhere or deal with the null.

The smallest useful answer is to make the method do what it is called. I don't want a second formatting method beside it, because that would leave a misleading one in place, and the signature already carries the number in and the text out. The other three parameters, an Object, a Security and an InstantiationError, have no evident bearing on how a decimal reads, so I leave them unused and say so in the comment instead of inventing a meaning for them.

For the text itself, BigDecimal's own toString is not enough. It keeps trailing zeros, so 2.500 reads as "2.500", and it prints 1E+3 in exponent form. Stripping zeros and then calling toString makes the second problem worse, since 100 becomes 1E+2 once stripped. Stripping followed by toPlainString gives the reading people expect: 2.500 becomes "2.5" and 1E+3 becomes "1000", where today both give null.

toPlainString has a weakness of its own: it writes out every zero the exponent implies, so a value such as 1E+1000000 would turn into a string of about a million characters. I therefore look at the scale after stripping and fall back to toString when its magnitude is above 20. That makes 1E+20 a one followed by twenty zeros, while 1E+21 stays "1E+21"; on the small side 1E-21 stays "1E-21". The fallback does not force an exponent on everything that reaches it. A third carried to 34 digits has scale 34 and goes through toString, which still prints it as an ordinary 0.333… because its leading digit sits right after the point. The scale is widened to long before taking the absolute value, so the lowest possible int cannot slip through as a negative number.

The option worth having alongside this is a cap on fraction digits, because a quotient can easily carry more digits than anyone wants to read. I keep it as instance state with a getter and a setter, since the signature of formatDecimal has no spare parameter for it and changing that signature would break whoever overrides or calls it. The starting value is -1, and any negative value means no limit, so nobody loses digits without asking. That also gives a simple way to lift a limit once it has been set.

Rounding happens only when the scale exceeds the cap, so a short number is never padded. With a cap of 2, 3.14159 gives "3.14", 1.005 built from a string gives "1.01", and 7 gives "7". I use HALF_UP because it is the rule most people learn and it moves halves away from zero for both signs. Making the mode configurable is tempting, but RoundingMode includes UNNECESSARY, which would make formatting throw, and nothing here calls for that choice yet.

The order of steps matters. Rounding first and stripping second means that 1.999 with a cap of 2 becomes 2.00 and then "2"; stripping first would leave those fresh zeros in the output. It also settles tiny negatives: -0.004 with a cap of 2 rounds to zero, and since BigDecimal has no negative zero, the text is "0" with no stray sign. The exponent check comes last, so with any cap from 0 to 20 a very small number is already rounded to a short form before its scale is judged.

A null decimal keeps returning null, which is the one result that still makes sense from today's behaviour. For every other number the result changes from null to text, and a caller that relies on the null would notice; I think that is unlikely, though subclasses still have to be checked for it. The comment at the top of the file also needs mending, because it says that all methods return null and that only the private string field starts with a value, and neither holds afterwards.

A test needs a small concrete subclass in the same package. It should pin 2.500, 1E+3 and 0.00 without a cap, the two sides of the boundary at 1E+20 and 1E+21, and the null input. With a cap of 2 it should cover 1.005, -1.005, 1.999 and -0.004, then set the cap back to a negative value and confirm that 3.14159 comes out whole. A cap of 0 deserves a case too, where 2.5 should read "3".

@@ -1,7 +1,9 @@
 /*
  * Abstract base that gives subclasses fields for iterables, numbers, text and output streams, plus
- * methods that all return null whatever they are passed. Only the private string field starts with
- * a value; the rest stay null until a subclass or package code assigns them.
+ * methods that mostly return null whatever they are passed. The exceptions are formatDecimal, which
+ * turns a decimal into readable text, and the accessors for its fraction digit limit. Only the
+ * private string field and that limit start with a value; the other fields stay null until a
+ * subclass or package code assigns them.
  */
 package casio.core.evaluator.graph;
 
@@ -13,6 +15,7 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.CodeSource;
 import java.security.DigestOutputStream;
 import java.security.Key;
@@ -36,6 +39,16 @@
     public FileWriter fileWriter;
     volatile FileNotFoundException fileNotFound;
 
+    /**
+     * Largest scale, in either direction, that formatDecimal still writes out in plain digits.
+     */
+    private static final int MAX_PLAIN_SCALE = 20;
+
+    /**
+     * Most fraction digits formatDecimal keeps; a negative value means no limit.
+     */
+    private int maxFractionDigits = -1;
+
     private Long createLong() {
         return null;
     }
@@ -57,6 +70,21 @@
         return null;
     }
 
+    /**
+     * Returns the most fraction digits formatDecimal keeps, or a negative value if there is no limit.
+     */
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    /**
+     * Limits the fraction digits formatDecimal keeps. Shorter numbers are not padded, and a negative
+     * value removes the limit.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
     protected CharSequence getCharSequence() {
         return null;
     }
@@ -76,10 +104,24 @@
     }
 
     /**
-     * Ignores the decimal and the other arguments and returns null rather than a formatted string.
+     * Returns the decimal as text without trailing zeros, rounded half up to the fraction digit limit
+     * if one is set. Numbers of extreme scale may use exponent notation. A null decimal gives null;
+     * the other arguments are ignored.
      */
     public String formatDecimal(BigDecimal bigDecimal, Object o, Security security, InstantiationError instantiationError) {
-        return null;
+        if (bigDecimal == null) {
+            return null;
+        }
+        BigDecimal value = bigDecimal;
+        if (maxFractionDigits >= 0 && value.scale() > maxFractionDigits) {
+            value = value.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        }
+        value = value.stripTrailingZeros();
+        // toPlainString writes out every zero the exponent implies, so extreme scales avoid it
+        if (Math.abs((long) value.scale()) > MAX_PLAIN_SCALE) {
+            return value.toString();
+        }
+        return value.toPlainString();
     }
     
 }
